The Parking tab presenter carries the whole file-loading sequence twice, once for the initial list and once for pull-to-refresh. The two differ only in which view callback receives the finished list, so any change to sorting, name filtering or entry building has to be made in both places, and a missed one would make a refresh show different files from the first load. Please keep that sequence in one place. Nothing visible should change: same entries and order, same callback for each kind of load, and errors in either still going to updateContentList.

loadRefresh is a complete loading pipeline in its own right. It writes "Parking" into ToolUtil.tab_path, allocates mFilelist and tmpFileList, streams the download directory through an Observable, sorts by descending modification time, skips names starting with "lt" or "c_", builds a DashCamFileLocal for each survivor and passes the list to the view. loadLatestList carries its own copy of that work, ending in the same way with mFilelist handed to a view callback.

What really separates the two is small. On success, or when listFiles() returns null, a refresh calls updateRefreshList while the initial load calls updateContentList. On error both call updateContentList. Everything else in the refresh body is repetition, and the filter is the part most at risk: if someone adds a third prefix to one copy only, pulling to refresh would make files appear or vanish for no reason a user could understand.

So I want one private method that does the loading, with the two public methods reduced to naming which kind of load they are. The body already under loadLatestList can become that method where it stands, since its comments about tab_path are still accurate there. loadFiles takes a boolean called refresh, and loadLatestList and loadRefresh pass false and true. Their public signatures stay as they are, so whatever calls them needs no adjustment, and LocalParkingFragment still gets its presenter from newInstance().

Passing the callback itself into the shared method is the obvious alternative, and I decide against it. A method reference such as mIView::updateRefreshList evaluates mIView when the load starts, whereas the present code reads it only when the result is delivered. If the base presenter swaps or clears that field in between, which is probably how view detachment works, the two would behave differently. A boolean tested at delivery time keeps the late read without any extra care, and it avoids choosing a functional interface for a two-way choice.

The choice of callback is needed twice inside the shared method, once at the end of onComplete and once in the else branch for a failed listing. Writing the same if statement in both spots would bring back a little of the duplication I am removing, so it goes into deliverFilelist, which picks updateRefreshList or updateContentList and passes mFilelist. It reads the field at the moment of the call, just as both existing call sites do.

The error handler must not use that helper. Today a failed refresh reports through updateContentList, and routing it by the flag would quietly send it to updateRefreshList instead. That may look tidier, but the view could treat the two callbacks differently, for example in how it ends a refresh indicator, so it would be a change of behaviour and not a simplification. I keep the direct updateContentList call and carry over the comment explaining it, because in a shared method the asymmetry is even easier to mistake for an oversight.

Take a directory holding d.mp4 modified at 4000, ltx.mp4 at 3000, c_b.mp4 at 2000 and a.mp4 at 1000. With the present loadRefresh the sort gives exactly that order, the filter drops ltx.mp4 and c_b.mp4, and updateRefreshList receives two entries, d.mp4 then a.mp4. With the shared method, loadRefresh passes true, the same two entries are collected in the same order, and deliverFilelist(true) sends them to updateRefreshList. loadLatestList passes false and the list goes to updateContentList, as it does now.

The other case worth following is a listing that fails, where listFiles() returns null. At present loadRefresh goes to its else branch and calls updateRefreshList with an empty list, and loadLatestList calls updateContentList with an empty list. Afterwards both reach the single else branch, and the flag yields the same pair of outcomes.

Some oddities I leave alone on purpose. The directory is listed once for the null check and again for the stream, and the working lists are fields, so two overlapping loads share them. Both traits exist already and neither is made better or worse by merging the bodies; fixing them would alter behaviour and deserves its own discussion. One comment does need mending: the note on mDashCamFileLocal speaks of load loops in the plural, and only one loop will be left.

A test should pin the routing more than the pipeline. With a fake view, an initial load should produce one updateContentList call and no updateRefreshList call, a refresh the reverse, and an error during a refresh should arrive at updateContentList with an empty list. Running both loads over the same four files and comparing names and order would confirm that they agree. The static ToolUtil calls and the schedulers probably need some test set-up, so that part still has to be checked.

@@ -28,7 +28,7 @@
     private List<DashCamFileLocal> mFilelist;
 
     /**
-     * Not read or written by any method shown here. The load loops build a local entry instead.
+     * Not read or written by any method shown here. The load loop builds a local entry instead.
      */
     private DashCamFileLocal mDashCamFileLocal;
 
@@ -48,6 +48,14 @@
      */
     @Override
     public void loadLatestList() {
+        loadFiles(false);
+    }
+
+    /**
+     * Lists, sorts and filters the files for both kinds of load. The refresh flag only decides
+     * which view callback receives the finished list.
+     */
+    private void loadFiles(final boolean refresh) {
         // The static tab_path is written before getDownloadDir() is called, so loading another tab
         // afterwards replaces this value.
         ToolUtil.tab_path = "Parking";
@@ -71,6 +79,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Errors during a refresh also go through updateContentList, and the list is
+                    // empty because entries are only added in onComplete.
                     mIView.updateContentList(mFilelist);
                 }
 
@@ -88,11 +98,11 @@
                             mFilelist.add(local);
                         }
                     }
-                    mIView.updateContentList(mFilelist);
+                    deliverFilelist(refresh);
                 }
             });
         } else {
-            mIView.updateContentList(mFilelist);
+            deliverFilelist(refresh);
         }
     }
 
@@ -101,48 +111,16 @@
      */
     @Override
     public void loadRefresh() {
-        ToolUtil.tab_path = "Parking";
-        mFilelist = new ArrayList<>();
-        mFilelist.clear();
-        tmpFileList = new ArrayList<>();
-        if (ToolUtil.getDownloadDir().listFiles() != null) {
-            Observable.fromArray(ToolUtil.getDownloadDir().listFiles()).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<File>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+        loadFiles(true);
+    }
 
-                }
-
-                @Override
-                public void onNext(File t) {
-                    tmpFileList.add(t);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors during a refresh still go through updateContentList, and the list is
-                    // empty because entries are only added in onComplete.
-                    mIView.updateContentList(mFilelist);
-                }
-
-                @Override
-                public void onComplete() {
-                    // Newest first
-                    Collections.sort(tmpFileList, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
-
-                    for (File tmpFile : tmpFileList) {
-                        if (!tmpFile.getName().startsWith("lt")&&!tmpFile.getName().startsWith("c_")) {
-                            DashCamFileLocal local = new DashCamFileLocal(FileAtt(tmpFile.getName()), FileAtt(tmpFile.getAbsolutePath()),
-                                    FileAtt(String.valueOf(tmpFile.length())), FileAtt(StringUtils.stampToDate(tmpFile.lastModified())), false);
-                            mFilelist.add(local);
-                        }
-                    }
-                    // On success the refresh callback receives a freshly allocated list, never the
-                    // list handed over by an earlier load.
-                    mIView.updateRefreshList(mFilelist);
-                }
-            });
+    private void deliverFilelist(boolean refresh) {
+        if (refresh) {
+            // The refresh callback receives a freshly allocated list, never the list handed over
+            // by an earlier load.
+            mIView.updateRefreshList(mFilelist);
         } else {
-            mIView.updateRefreshList(mFilelist);
+            mIView.updateContentList(mFilelist);
         }
     }
     @Override
